The gallery, highlights video, news and player lists can each be narrowed by some of year, format, type and platform, but every call takes these as separate nullable strings. A screen that keeps one filter choice has to unpack it for each list and each page, and two swapped strings still compile. Let callers hold one filter choice, use it for any of these four lists, and load further pages without restating it. A filter that a list does not accept should be ignored, and this should be documented. Existing calls and the requests they send must stay as they are.

The interface describes each list call parameter by parameter. For fetchHighlightsVideoList that means a required slug and five optional filters, each sent only when it is non-null. This suits Retrofit, because every argument maps to one query key or path segment. It suits a caller less well, because a filter choice made once on a screen is one thing to the user and up to four unrelated strings in the code.

The awkward part is the types. In fetchHighlightsVideoList, year, format, type and platform are all String?, and they stand next to each other. The compiler therefore cannot tell them apart in a positional call. Kotlin's named arguments avoid the problem, but nothing makes a caller use them, and the mistake produces a valid request with the wrong meaning.

A concrete case shows it. Today fetchHighlightsVideoList("x", 1, "t20", "2023", null, null) compiles and sends page=1, year=t20 and format=2023. What the server does with that is unknown to me, but it is clearly not what the caller meant. With the new code the caller builds ContentFilter(year = "2023", format = "t20") once and passes it with slug "x" and page 1, so the request carries page=1, year=2023 and format=t20.

The second cause is that the lists do not agree with each other. Highlights and news take the same filters, but news sends its format argument as matchformat. The player list has type, platform, page and limit, while the gallery has only page, year and format. Anyone who applies one choice to several lists has to know these differences, and that knowledge belongs beside the endpoint declarations.

I therefore want one small value, ContentFilter, that holds year, format, type and platform, and one function per list that accepts it. All four properties default to null, which matches the existing rule that a null query argument is dropped. An empty ContentFilter() with page 3 and a null limit makes the player list request end in ?page=3, which is the example the viewAllPlayers comment already gives.

The page number stays outside the filter. The choice remains the same while a user scrolls, and only the page moves, so a screen can keep one ContentFilter and pass 1, 2, 3 beside it. If the page were part of the value, I would want a way to advance it, and that would force me to decide what a null page counts as. The interface only says that a null page is omitted, so I do not want to build a numbering rule on it.

The new functions are extensions on BcciApiService, not methods with bodies inside it. The client obtains its instance from retrofit.create(BcciApiService::class.java), so the interface is implemented by a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. An extension compiles to a static function and never meets this problem.

I also considered @QueryMap. It would need a second declaration of each URL, and Retrofit throws when a query map contains a null value, so every unset filter would have to be removed first. The keys would also become plain strings in a map, and the matchformat exception would have to be written a second time. Delegating to the existing methods leaves each URL and each query key declared in one place.

Each extension passes its arguments by name. This matters because the delegating call is now one place where a mix-up could still happen, and with names a reviewer can check it at a glance. For news, format = filter.format goes to the newsmidpage parameter called format, and the existing annotation turns it into matchformat. The filter does not need to know about that key.

Not every list accepts every filter, so something must happen to the extra values. Throwing would defeat the purpose, since a choice with a platform set could then not be used for the gallery. I prefer to ignore them and to say so in the comment of each function: fetchFilteredGallery ignores type and platform, and fetchFilteredPlayers ignores year and format. A caller who needs a different type for one list can use the data class's copy.

ContentFilter does not remove every chance of a swap, because its own constructor also takes four strings. The risk is smaller, though. The value is built once rather than at every call and every page, and with all properties defaulted a caller who sets only one or two of them will naturally name them. Wrapping each string in its own type would go further, but I would have to guess which values the server accepts, and nothing here settles that.

Existing callers are unaffected. No method in the interface changes its name, parameters or annotations, and the extensions have names of their own, so overload resolution for current calls stays the same. Code in another package has to import an extension to use it. I should still check that the package has no other ContentFilter, although a clash is probably unlikely.

The comments need to lead people to the new functions, since an extension at the end of a long file is easy to miss. The file header should mention them, and each of the four endpoint comments should name its counterpart. The highlights comment is also the right place to state why the counterpart exists, namely that wrongly ordered positional strings still compile.

A test should pin down the requests, probably against a mock web server or an interceptor that records the URL. With year "2023", format "t20", type null and platform "android", highlights for slug "x" on page 1 should carry page, year, format and platform, and no type key. News with the same filter should carry matchformat=t20 and no format key. The gallery should carry only page, year and format, and the player list should carry only platform, page and a non-null limit. Loading page 2 with the same filter should change the page value and nothing else.

@@ -6,7 +6,9 @@
  * Response rather than an exception, while connection failures still throw from the suspending
  * call. Null @Query arguments are dropped from the query string, and @Path values are
  * percent-encoded unless marked encoded. Helpers in this package reach these methods through
- * api.getApi.
+ * api.getApi. Four of the list endpoints also have an extension below the interface that takes the
+ * year, format, type and platform values as one ContentFilter and passes on those the endpoint
+ * accepts.
  */
 package tv.cydeno.data.apiservice
 
@@ -63,6 +65,8 @@
     /**
      * Each filter is optional: with page = 2 and year and format null, the request ends in
      * ?page=2.
+     *
+     * fetchFilteredGallery makes the same call with year and format taken from a ContentFilter.
      */
     @GET("https://api.sportsboard.example/api/v1/photos/gallaries")
     suspend fun fetchGalleryPhotos(
@@ -91,6 +95,9 @@
     /**
      * The slug is required, and the five filters are each sent only when non-null, so slug "x"
      * with page 1 and the rest null requests .../midpage/x?page=1.
+     *
+     * year, format, type and platform are adjacent String? parameters, so positional arguments in
+     * the wrong order still compile. fetchFilteredHighlights takes them as one ContentFilter.
      */
     @GET("https://api.sportsboard.example/api/v1/videos/app/midpage/{slug}")
     suspend fun fetchHighlightsVideoList(
@@ -273,6 +280,8 @@
     /**
      * Takes the same filters as fetchHighlightsVideoList, except that the format argument is sent
      * as matchformat rather than format.
+     *
+     * fetchFilteredNews makes the same call with the filters taken from a ContentFilter.
      */
     @GET("https://api.sportsboard.example/api/v1/articles/app/midpage/{slug}")
     suspend fun newsmidpage(
@@ -310,6 +319,8 @@
     /**
      * All four arguments are optional and dropped when null, so a call with only page = 3 sends
      * ?page=3.
+     *
+     * fetchFilteredPlayers makes the same call with platform and type taken from a ContentFilter.
      */
     @GET("https://api.sportsboard.example/api/v1/videos/app/midpage/player")
     suspend fun viewAllPlayers(
@@ -319,3 +330,80 @@
         @Query("limit") limit: Int?
     ): Response<ViewAllPlayersResponse>
 }
+
+/**
+ * One choice of list filters. It leaves out the page number, so a screen can keep the same value
+ * while it loads further pages. A null property means that the filter is not set, and its query
+ * parameter is then dropped.
+ *
+ * The endpoints do not all accept the same filters. Each extension below passes on the ones its
+ * endpoint declares, and its comment names the ones it ignores.
+ */
+data class ContentFilter(
+    val year: String? = null,
+    val format: String? = null,
+    val type: String? = null,
+    val platform: String? = null
+)
+
+/**
+ * Requests one page of the photo galleries that match the filter. The endpoint accepts only year
+ * and format, so type and platform are ignored.
+ */
+suspend fun BcciApiService.fetchFilteredGallery(
+    filter: ContentFilter,
+    page: Int?
+): Response<GalleriesResponse> = fetchGalleryPhotos(
+    page = page,
+    year = filter.year,
+    format = filter.format
+)
+
+/**
+ * Requests one page of the video list named by slug. All four filters are passed on.
+ */
+suspend fun BcciApiService.fetchFilteredHighlights(
+    slug: String,
+    filter: ContentFilter,
+    page: Int?
+): Response<AllNewsDataResponse> = fetchHighlightsVideoList(
+    slug = slug,
+    page = page,
+    year = filter.year,
+    format = filter.format,
+    type = filter.type,
+    platform = filter.platform
+)
+
+/**
+ * Requests one page of the news list named by slug. All four filters are passed on, and
+ * newsmidpage sends the format under its own matchformat key, so the filter that is used for
+ * videos works here unchanged.
+ */
+suspend fun BcciApiService.fetchFilteredNews(
+    slug: String,
+    filter: ContentFilter,
+    page: Int?
+): Response<AllNewsDataResponse> = newsmidpage(
+    slug = slug,
+    page = page,
+    year = filter.year,
+    format = filter.format,
+    type = filter.type,
+    platform = filter.platform
+)
+
+/**
+ * Requests one page of the player list, with at most limit entries when the server honours it.
+ * The endpoint accepts only type and platform, so year and format are ignored.
+ */
+suspend fun BcciApiService.fetchFilteredPlayers(
+    filter: ContentFilter,
+    page: Int?,
+    limit: Int?
+): Response<ViewAllPlayersResponse> = viewAllPlayers(
+    platform = filter.platform,
+    type = filter.type,
+    page = page,
+    limit = limit
+)
